The Linked Points tab gives the user no feedback. Until the database query returns, the list is just blank. If the point has no linked points, it stays blank. If the query fails, it also stays blank, and the failure only reaches the log. From the screen, a user cannot tell "still loading" from "nothing linked" from "something went wrong".

The tab should show a short centred message while loading, when there are no linked points, and when loading fails. The message should disappear once points arrive. It must also survive the tab's view being recreated, as the list itself already does.

Today `onCreateView` inflates `R.layout.fragment_rv` and returns it unchanged. `onViewCreated` builds the adapter once and subscribes to `findLinkedPoints` on an io thread, delivering on the main thread. `accept` replaces the adapter's points and calls `notifyDataSetChanged`. Errors go to `Logger.errorHandler` and nowhere else. So the only visible output of the whole pipeline is the contents of the RecyclerView.

Three different situations therefore look the same: the query has not answered yet, it answered with an empty list, or it failed. Take a point whose group id, journey-planner reference and naptan id match nothing. Today `accept` receives an empty list and the tab is blank forever. Take a query that throws instead. `accept` is never called, the error is logged, and the tab is also blank forever. The user sees the same empty screen in both cases.

I want one status line on top of the list. It reads "Loading linked points..." from the start. It becomes "No linked points" when `accept` gets an empty list, and "Couldn't load linked points" when the query errors. It is hidden when `accept` gets a non-empty list. In the empty-list example the user ends up reading "No linked points". In the failure example they read "Couldn't load linked points", and the throwable still reaches the log.

The layout resource probably holds just the RecyclerView with id `rv`, and I do not want to change a shared layout for one tab. So I build the container in code. `onCreateView` creates a FrameLayout, inflates `fragment_rv` into it with `attachToRoot` false, and adds it. On top of that it places a centred TextView with 16dp padding, using the same `TypedValue.applyDimension` call the adapter already uses. `onViewCreated` still finds the list with `findViewById(R.id.rv)`, because that searches descendants. The adapter wiring does not change.

The fragment already keeps state across view recreation: the adapter is created once and reused. The status must follow the same pattern. The current message lives in a field, `status`, which starts as the loading text and is null when the list should show. The TextView is only a view of that field. A single `showStatus` method writes the field and, if a TextView currently exists, updates its text and visibility.

`onViewCreated` calls `showStatus(status)` after attaching the adapter, so a recreated view shows whatever the last outcome was. `onDestroyView` clears the TextView reference. That way a result arriving while the view is gone only updates the field and does not touch a detached view. This matters because the subscription belongs to the activity's disposables, not to the fragment's view.

For errors, the subscription keeps `this` as the success consumer. The error side becomes an anonymous `Consumer<Throwable>`, matching the file's existing use of Rx `Consumer` rather than lambdas. It sets the failure message and then passes the throwable on to `Logger.errorHandler`, so logging behaves as before. That handler must already be a throwable consumer to be accepted by `subscribe`, so calling its `accept` directly is safe. I keep the messages as plain literals, like `getTabTitle` does.

I also update the header comment and the `accept` javadoc, since both describe what the tab shows. A test should pin down three things. After an empty result the status view is visible with "No linked points". After a non-empty result it is gone. After an error it shows the failure text. It would also be worth checking that destroying and recreating the view keeps the last message, and that no second query is issued.

@@ -3,15 +3,19 @@
  * creation it builds the adapter and queries the database for linked points by group id,
  * journey-planner reference and naptan id. The query runs on an io thread and is delivered on the
  * main thread to accept. Later view recreations reattach the same adapter without querying again.
- * Tapping a point opens it through the activity.
+ * Tapping a point opens it through the activity. A centred status line over the list tells the
+ * user whether the points are still loading, none are linked, or loading failed.
  */
 package com.rm20.lt.fragments.arrivals;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,20 +33,40 @@
 
 public class LinkedPointsFragment extends TrackerDetailFragment implements Consumer<List<DBPoint>> {
     private DBPointAdapter pointAdapter;
+    // Outlives the view like the adapter does; null means the list itself is shown.
+    private String status = "Loading linked points...";
+    private TextView statusView;
 
     /**
      * Runs on the main thread because of observeOn below; the whole point list is replaced and the
-     * whole list redrawn.
+     * whole list redrawn, and the status line is shown only when no points were found.
      */
     @Override public void accept(List<DBPoint> dbPoints) {
         pointAdapter.setPoints(dbPoints);
         pointAdapter.notifyDataSetChanged();
+        showStatus(dbPoints.isEmpty() ? "No linked points" : null);
+    }
+
+    private void showStatus(String text) {
+        status = text;
+        if (statusView == null) return;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override public String getTabTitle() { return "Linked Points"; }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_rv, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_rv, root, false));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, LTApp.displayMetrics);
+        statusView = new TextView(inflater.getContext());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,9 +88,20 @@
             activity.addDisposable(activity.database.findLinkedPoints(dbPoint.groupId, dbPoint.jpReference, dbPoint.naptanId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this, Logger.errorHandler));
+                    .subscribe(this, new Consumer<Throwable>() {
+                        @Override public void accept(Throwable throwable) throws Exception {
+                            showStatus("Couldn't load linked points");
+                            Logger.errorHandler.accept(throwable);
+                        }
+                    }));
         }
 
         ((RecyclerView)view.findViewById(R.id.rv)).setAdapter(pointAdapter);
+        showStatus(status);
+    }
+
+    @Override public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
     }
 }
